The saved-for-later list always shows the most recently saved post at the top. Someone who works through saved posts as a reading queue wants the one that has waited longest first, and today has to scroll to the end to find it. Let a screen ask for the saved list with the oldest save first when it creates the list, and let it find out which order a given list uses. Screens that express no preference must keep getting newest saves first.

The adapter's query selects the posts whose IS_SAVED_FOR_LATER_COLUMN equals "1" and sorts them by SAVED_FOR_LATER_TIME_COLUMN with a fixed " DESC". The only constructor takes a Context, so nothing outside the class can influence that direction short of subclassing and rebuilding the whole query. The need comes from that literal: the column that records when a post was saved is already the sort key, and only its direction is nailed down.

I want the order to be a choice made when the adapter is constructed. The constructor calls initQuery itself, right after super, and the class header says this is where the query gets built from makeContentQuery. So the order has to be stored between those two calls. If I assigned it after initQuery, the query would be built before the choice was known and every list would come out newest first. setLoadPostSummaries(false) stays after initQuery, as it is now.

The tempting alternative is a setter that changes the order on a live adapter and calls initQuery again. I don't take it, because initQuery is only used here during construction, and whether calling it again would refresh a list that is already showing rows still has to be checked in the base class. Reversing positions in the adapter is worse: isPostRead, and probably much of the base class, works by position, so two numbering schemes would have to be kept in step. Letting the database sort keeps one numbering. A screen that wants the other order creates another adapter, and making the field final says so plainly.

I prefer a small nested enum to a boolean, since a bare true at a call site tells the reader nothing about which end comes first. The existing one-argument constructor remains and passes the newest-first value on. CurrentsHomePageView creates this adapter with only getContext(), so it compiles as before and gets the same list. A screen offering the choice also has to show which one is active, so a plain getter returns the stored value and spares the screen from keeping its own copy.

Take three saved posts with save times 100, 200 and 300. Under the present lines the sort text is the column followed by " DESC", and the rows come out as 300, 200, 100 whatever the screen would like. Under the new lines the one-argument constructor gives exactly that text and that sequence, while asking for oldest first yields the column followed by " ASC" and the rows 100, 200, 300. The selection and its arguments are the same in both cases, so the two lists hold the same posts and differ only in sequence.

Some edges remain. Posts with equal save times have no defined relative order today, and I leave that alone, because a tie-breaker would alter the default sort text. If a flagged post could lack a save time, the database would sort it last in descending order and first in ascending order; the save time is probably written together with the flag, but that is worth checking. In makeContentQuery I compare against the oldest-first value and let everything else fall to " DESC", so the long-standing order is also the fallback.

A test should pin down the query as well as the rows. With the one-argument constructor, the sort text must still end in " DESC" and the getter must report newest first. With oldest first, it must end in " ASC" and the getter must report that. One test with the three save times above, read through the adapter in both orders, would also catch the field being assigned too late. The class header states newest save first as a flat fact, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists posts flagged as saved for later, newest save first, and fills each loaded row with the
- * saved-post edition's app design and section from SavedPostCache. It also fills each row with a
- * post summary fetched under the "SavedPostEditionApp" app ID. The constructor builds the query
- * from makeContentQuery, then passes false to setLoadPostSummaries, and onLoadContentValues puts
- * its own summary into each row.
+ * Lists posts flagged as saved for later, sorted by the time they were saved. The order is newest
+ * save first unless the caller picks oldest save first at construction, and it then holds for the
+ * life of the adapter. Each loaded row is filled with the saved-post edition's app design and
+ * section from SavedPostCache, and with a post summary fetched under the "SavedPostEditionApp" app
+ * ID. The constructor records the order, builds the query from makeContentQuery, then passes false
+ * to setLoadPostSummaries, and onLoadContentValues puts its own summary into each row.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -20,8 +21,24 @@
 
 public class SavedPostEditionSummaryAdapter extends BasePostSummaryAdapter {
 
+  /** The order in which saved posts are listed, by the time they were saved. */
+  public enum SaveOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
+  private final SaveOrder saveOrder;
+
+  /** Lists the saved posts with the newest save first. */
   public SavedPostEditionSummaryAdapter(Context context) {
+    this(context, SaveOrder.NEWEST_FIRST);
+  }
+
+  /** Lists the saved posts in the given order. */
+  public SavedPostEditionSummaryAdapter(Context context, SaveOrder saveOrder) {
     super(context);
+    // The query depends on the order, so this must be set before initQuery().
+    this.saveOrder = saveOrder;
     initQuery();
     setLoadPostSummaries(false);
   }
@@ -30,16 +47,22 @@
   protected ContentQuery makeContentQuery() {
     SelectionBuilder selection = new SelectionBuilder()
         .whereEquals(Columns.IS_SAVED_FOR_LATER_COLUMN, "1");
+    String direction = saveOrder == SaveOrder.OLDEST_FIRST ? " ASC" : " DESC";
     return new ContentQuery(DatabaseConstants.Posts.contentUri(),
         getDefaultProjection(), selection.getSelection(),
         selection.getSelectionArgs(),
-        Columns.SAVED_FOR_LATER_TIME_COLUMN + " DESC");
+        Columns.SAVED_FOR_LATER_TIME_COLUMN + direction);
   }
 
   @Override
   public boolean isPostRead(int position) {
     // SavedPostEdition never shows any posts being already Read.
     return false;
+  }
+
+  /** Returns the order this adapter was created with. */
+  public SaveOrder getSaveOrder() {
+    return saveOrder;
   }
 
   @Override
